The page menu for a tab shows separators that separate nothing. Both dividers go in whatever surrounds them, and only one is trimmed from the end. A tab with no read-aloud or page entry gets a menu that opens with a divider. A device without window naming or the tab layout toggle gets two dividers in a row, and if the last group is empty too, one still dangles at the bottom. Dividers should appear only between groups that actually have entries. The entries themselves, their order and their conditions should stay as they are.

The supplier builds one flat list. Its entries fall into three groups: read-aloud and the page item, then window naming and the tab layout toggle, then the extra item, task manager and developer tools. Between the groups it calls MenuItemFactory.addDivider with no condition at all. Every entry, by contrast, depends on a check of its own, so any group can turn out empty while the divider beside it is still added.

The only correction is at the very end: if the last element has type 7, one element is removed. That handles exactly one shape, where the third group is empty and the second is not. It does nothing about a divider at the top, nothing about two adjacent dividers in the middle, and it removes only one when two sit together at the end. The cause is that the dividers are placed before anyone knows whether something will follow them.

Take a tab where only the page item qualifies. Under the present lines the list grows to page item, divider, divider, and the final check strips one, so the result is page item, divider. The menu still ends on a line with nothing beneath it. With the new lines the page group has one entry and the other two are empty, so the result is the page item alone.

A second example has the page item and task manager, with neither window naming nor the layout toggle. Today that gives page item, divider, divider, task manager, which is four elements with a doubled separator, and the final check does not fire because the last element is a real entry. The new lines give page item, divider, task manager. The divider is still there because two groups really do need separating.

The extreme case is a tab where no condition holds. Today the two dividers are added, one is trimmed, and the caller receives a list holding a single divider. Afterwards it receives an empty list. That is the honest answer, though code that shows the menu has probably never received an empty list from here, so it is worth checking that it copes. I do not want to keep a lone separator just to avoid that case.

The simplest repair would be to strengthen the final check: loop while the last element is a divider, do the same at the front, then collapse neighbours. I prefer not to. It adds elements only to hunt them down again, and it leans further on the bare number 7 to recognise a divider. It also leaves the three groups implicit, so the next person to add an entry would still have to work out which divider belongs to what.

Another option is to guard each addDivider call with a check that the list is not empty. That fixes the leading divider but not the others, because at that moment the code still cannot tell whether the coming group will contribute anything. I would need a pending flag that every later add consults, and there are many adds. Deciding once a whole group is known is cleaner.

So I make each group a private method that returns its own list, and get becomes a short sequence that appends the three results in order. One small helper owns the divider rule: an empty group is skipped, a divider goes in only if something is already in the list, and then the group's entries follow. With that rule a leading, doubled or trailing divider cannot arise from the joining, and the trimming at the end has no work left and goes away.

The entry code keeps its shape inside the new methods. Each method uses a local list with the same name as before, so the add calls read as they do now. The one variable that crosses a boundary is menuContext, which the second and third groups both need, so each of those takes it from delegate.context itself. The page group no longer needs it. The methods are static and receive the builder, helper and tab they use, which makes their inputs plain.

Evaluation order matters a little, since the checks call into other classes. Because the groups are built one after another in the same sequence, the conditions run in the order they do today. The difference is only when dividers are created: the first is now added after the second group has been built, rather than before it. Since addDivider receives just the divider id and the target list, I expect no effect from that, and the public get signature is unchanged.

Dropping the type check has one theoretical consequence. Today, if the last real entry itself had type 7, it would be removed. The type presumably marks dividers only, so no genuine entry should be affected, and keeping an entry whose condition holds is the right result in any case. The comment at the top of the source explains the trimming, and the one above the class mentions it as well, so both have to describe the new rule instead.

Tests should pin down the joining rather than each entry. I would cover all three groups filled, expecting exactly two dividers; only the middle one empty, expecting a single divider; only the first empty, expecting the list to start with an entry; only the last group filled, expecting no divider; and everything empty, expecting an empty list. A check that the entries keep their relative order across those cases would guard against the groups being appended in the wrong sequence later.

@@ -3,7 +3,8 @@
  * PageMenuBuilder's helper, context and feature checks. Entries follow a fixed order: read-aloud,
  * the page item, a divider, window naming, the tab layout toggle, another divider, an extra item,
  * task manager and developer tools. Each is added only when its own condition holds. The dividers
- * are added without any condition, which is why the final check trims one off the end.
+ * split the entries into three sections. Each section is built on its own first, and a divider is
+ * added only between sections that have entries, so none can lead, trail or repeat.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 import org.chromium.ui.modelutil.PropertyModel;
 
 /*
- * Builds the menu item list for the given tab; a trailing divider is removed.
+ * Builds the menu item list for the given tab; dividers appear only between non-empty sections.
  */
 public final class MenuItemsSupplier implements Supplier {
     public PageMenuBuilder owner;
@@ -31,6 +32,32 @@
         PageMenuBuilder builder = this.owner;
         Tab currentTab = this.tab;
         PageMenuHelper delegate = builder.menuHelper;
+        ArrayList itemList = new ArrayList<>();
+        appendSection(itemList, buildPageSection(builder, delegate, currentTab));
+        appendSection(itemList, buildWindowSection(delegate, currentTab));
+        appendSection(itemList, buildToolsSection(builder, delegate, currentTab));
+        return itemList;
+    }
+
+    /*
+     * Appends the section's entries to the list. An empty section adds nothing, and a divider is
+     * put in front only when the list already holds entries of an earlier section.
+     */
+    private static void appendSection(ArrayList itemList, ArrayList section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        if (!itemList.isEmpty()) {
+            MenuItemFactory.addDivider(ViewIds.divider_line_id, itemList);
+        }
+        itemList.addAll(section);
+    }
+
+    /*
+     * Builds the first section: read-aloud and the page item.
+     */
+    private static ArrayList buildPageSection(
+            PageMenuBuilder builder, PageMenuHelper delegate, Tab currentTab) {
         ArrayList itemList = new ArrayList<>();
         BookmarkHolder bookmarkFactory = builder.readAloudSupplier;
         int constant = BookmarkConstants.value;
@@ -46,11 +73,18 @@
                                     StringResourceIds.menu_listen_to_this_page, 0, false),
                             false));
         }
-        Context menuContext = delegate.context;
         if (PageMenuHelper.supportsTab(currentTab)) {
             itemList.add(builder.createPageItem(currentTab, false));
         }
-        MenuItemFactory.addDivider(ViewIds.divider_line_id, itemList);
+        return itemList;
+    }
+
+    /*
+     * Builds the second section: window naming and the tab layout toggle.
+     */
+    private static ArrayList buildWindowSection(PageMenuHelper delegate, Tab currentTab) {
+        ArrayList itemList = new ArrayList<>();
+        Context menuContext = delegate.context;
         if (WindowNaming.isEnabled()) {
             itemList.add(
                     MenuItemFactory.wrap(
@@ -77,7 +111,16 @@
             menuItem.o(MenuItemKeys.CHECKED, horizontalLayoutChecked);
             itemList.add(MenuItemFactory.wrap(menuItem, false));
         }
-        MenuItemFactory.addDivider(ViewIds.divider_line_id, itemList);
+        return itemList;
+    }
+
+    /*
+     * Builds the third section: the extra item, task manager and developer tools.
+     */
+    private static ArrayList buildToolsSection(
+            PageMenuBuilder builder, PageMenuHelper delegate, Tab currentTab) {
+        ArrayList itemList = new ArrayList<>();
+        Context menuContext = delegate.context;
         if (builder.shouldShowExtraItem()) {
             itemList.add(builder.createExtraItem(currentTab, false));
         }
@@ -104,12 +147,6 @@
                             StringResourceIds.menu_dev_tools, 0, false),
                     false));
         }
-        // For example, when the extra item, task manager and developer tools are all absent, the
-        // list ends with the second divider, and it is removed here.
-        if (!itemList.isEmpty()
-                && ((ListItem) itemList.get(itemList.size() - 1)).type == 7) {
-            itemList.remove(itemList.size() - 1);
-        }
         return itemList;
     }
 }
